Restoring a section page after process death hides its failures. Items that no longer parse vanish silently, and the page keeps a template with more areas than items, or stays a content page with nothing on it. A saved template position is trusted even if another template now sits there, an unreadable franchise item leaves an empty franchise behind, and a bad page type fails with a bare error. Restored pages should fit what survived, count as no content when nothing did, carry no hollow franchise, and log what was lost. An unusable page type should raise Android's bad-parcel exception with a clear message. The parcel layout must not change.

The weak spot is createFromParcel. It reads every field in the order the writer uses, which is fine, but then treats whatever comes out as good. There are four separate ways the result can be wrong: the page type, the template, the items and the franchise item. Only the template has any fallback, and that one covers just a missing index.

The page type goes through PageType.valueOf(source.readString()!!). If the string is absent, that is a null pointer exception with no hint that a parcel is at fault; if it is a name the enum lacks, it is an IllegalArgumentException about an enum constant. I want both to be BadParcelableException, since that is the platform's own way of saying that a parcel cannot be read, and the message should carry the offending name. I don't want to guess a type instead: the type decides what the page is, and a guess would turn a corrupt parcel into a plausible but wrong page.

Take a parcel whose first string is VIDEO. Today valueOf throws its generic enum error. With the new reader the message is: Group parcel has unknown page type "VIDEO", expected one of REGULAR, FAVORITE_COVER, AD, LOADING, NO_CONTENT. A null first string gives "Group parcel has no page type". Any code that catches IllegalArgumentException around a restore would notice the different type; I think that is unlikely, but it is worth a search before this goes in.

Items are the more common risk, because each travels as its own JSON string. The mapNotNull drops those that do not parse, and the comment there admits that the page may then hold fewer items than its template. Dropping is the right choice, as one bad item should not cost the reader the whole page. What is missing is the consequence: the template has to follow the items that are left. Throwing for a single bad item would be harsher than today for no gain.

Consider a regular page of three items in a three-item template where the second string is broken. Today the list holds two items and the template still has three areas, so one area has nothing to fill it. With the change, one item is counted as dropped, the template comes from PageTemplates.withItems(2), and a warning says the page was restored without 1 of 3 items. The two survivors keep their order, because mapNotNull itself stays as it is. A page with a pagebox gets the same general template in that case, which is also what the existing fallback already does for an index of -1.

If all three strings are broken, today's result is a REGULAR page with an empty list. The comment on PageType says REGULAR and FAVORITE_COVER are the types isBrandSafetyOk accepts, so an empty page goes on presenting itself as content. NO_CONTENT describes it honestly, and I pair it with PageTemplates.singleItem rather than asking for a template of zero items. I keep the section id instead of returning the shared placeholder, because GroupFactory has its own end page of that type and the two should not compare as the same page. Whether the pager treats a NO_CONTENT page in the middle of a section sensibly still has to be checked. The condition must require that something was dropped: ad and placeholder pages have no items to begin with and have to keep their type.

The template index has a quieter problem. getOrNull only catches an index outside the list. If the list is different at restore time, index 4 may be a valid position holding some other template. The item count is already written just before the index, so I can use it as a check as well as a fallback: accept the template at the index only if its numberOfItems matches, otherwise go to withItems with the written count. This is not proof of identity, since two templates can share a count, but it rules out the mismatch that leaves areas and items out of step. A stronger key, such as a name, would mean a new field in the parcel, and I want the layout untouched.

The franchise item has a similar hole. The reader wraps the parse result in FranchiseMeta even when the parse gives null, so the page claims to come from a franchise with no item. The writer only produces a non-null string when there is an item, so a hollow meta is never something that was saved. Parsing first and wrapping only a real item makes the failure look like a page without a franchise, and a warning records it.

For the warnings, android.util.Log is enough. They give counts, the page type and the section id, but not the JSON, which could be large. An intact parcel logs nothing and restores with the same template, items and type as before.

Tests should pin an intact round trip first, then one broken item out of three, all items broken, an ad page with no items keeping its type, an index pointing at a template with another count, a broken franchise string yielding a null franchiseMeta, and the two page type messages. The comments on the page types, on the written index and at the top of the source describe the old fallback, so they need to say what now happens on a lossy restore.

@@ -2,14 +2,17 @@
  * A page model that GroupFactory creates through the constructors and companion factories, and
  * that survives process death as a Parcelable. writeToParcel and CREATOR must keep the same field
  * order. Items are parcelled as JSON and the template as its index in
- * FlipboardManager.pageTemplates, with its item count as a fallback. equals and hashCode cover the
+ * FlipboardManager.pageTemplates, with its item count as a check and a fallback. Items that do not
+ * parse on restore are dropped and the page is refitted to the rest. equals and hashCode cover the
  * identity fields only, while hideHeader and the brand-safe override are mutable extras carried
  * alongside.
  */
 package flipboard.gui.section
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import flipboard.model.FeedItem
 import flipboard.model.SectionPageTemplate
 import flipboard.service.AdManager
@@ -35,7 +38,8 @@
 
     /**
      * REGULAR and FAVORITE_COVER hold content and are the only types isBrandSafetyOk accepts;
-     * LOADING and NO_CONTENT come from placeholder, and AD comes from ad.
+     * LOADING and NO_CONTENT come from placeholder, and AD comes from ad. A page whose items are
+     * all lost on restore becomes NO_CONTENT too.
      */
     enum class PageType { REGULAR, FAVORITE_COVER, AD, LOADING, NO_CONTENT }
 
@@ -138,7 +142,7 @@
         dest.writeString(sectionId)
         dest.writeInt(template.numberOfItems)
         // indexOf gives -1 for a template not in the list; the reader then falls back on the item
-        // count written above.
+        // count written above. It does the same when the template at the index has another count.
         dest.writeInt(FlipboardManager.instance.pageTemplates.indexOf(template))
         dest.writeStringList(items.map { JsonSerializer.toJson(it) })
         // Written as null when there is no franchise item, so the reader restores no franchise
@@ -160,11 +164,31 @@
                         pagebox: Pagebox?, firstItemDisplayNumber: Int) =
                 Group(section.sectionId, template, items, pageType, pagebox = pagebox, firstItemDisplayNumber = firstItemDisplayNumber)
 
+        private const val TAG = "Group"
+
+        /** Without a known page type there is no telling what the page is, so the parcel is rejected. */
+        private fun readPageType(source: Parcel): PageType {
+            val name = source.readString()
+                    ?: throw BadParcelableException("Group parcel has no page type")
+            return PageType.values().find { it.name == name }
+                    ?: throw BadParcelableException("Group parcel has unknown page type \"$name\", " +
+                            "expected one of ${PageType.values().joinToString()}")
+        }
+
+        /**
+         * The template at [index] if it has the parcelled item count. Otherwise, e.g. for index -1
+         * and a count of 3, the first non-reserved three-item template, or the single-item one if
+         * none exists.
+         */
+        private fun restoreTemplate(index: Int, numberOfItems: Int): SectionPageTemplate {
+            val saved = FlipboardManager.instance.pageTemplates.getOrNull(index)
+            return if (saved != null && saved.numberOfItems == numberOfItems) saved else PageTemplates.withItems(numberOfItems)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             override fun createFromParcel(source: Parcel): Group {
-                // writeToParcel always writes the enum name, so the value is present.
-                val pageType = PageType.valueOf(source.readString()!!)
+                val pageType = readPageType(source)
                 val sectionId = source.readString()
                 val numberOfItems = source.readInt()
                 val templateIndex = source.readInt()
@@ -173,16 +197,25 @@
                 val pageboxType = source.readString()
                 val firstNumber = source.readInt()
                 val hide = source.readInt() == 1
-                val templates = FlipboardManager.instance.pageTemplates
-                // For index -1 and a count of 3, this gives the first non-reserved three-item
-                // template, or the single-item one if none exists.
-                val template = templates.getOrNull(templateIndex) ?: PageTemplates.withItems(numberOfItems)
-                // Items whose JSON does not parse are dropped, so a restored page may hold fewer
-                // items than its template.
+                // Items whose JSON does not parse are dropped, and the page is fitted to the rest.
                 val items = itemsJson.mapNotNull { JsonSerializer.fromJson(it, FeedItem::class.java) }
-                val franchise = franchiseJson?.let { FranchiseMeta(JsonSerializer.fromJson(it, FeedItem::class.java)) }
+                val dropped = itemsJson.size - items.size
+                if (dropped > 0) {
+                    Log.w(TAG, "Restored $pageType page of section $sectionId without $dropped of ${itemsJson.size} items: JSON did not parse")
+                }
+                val template = when {
+                    dropped == 0 -> restoreTemplate(templateIndex, numberOfItems)
+                    items.isEmpty() -> PageTemplates.singleItem
+                    else -> PageTemplates.withItems(items.size)
+                }
+                // Pages parcelled without items, such as ads and placeholders, keep their type.
+                val restoredType = if (dropped > 0 && items.isEmpty()) PageType.NO_CONTENT else pageType
+                val franchise = franchiseJson?.let { JsonSerializer.fromJson(it, FeedItem::class.java) }?.let { FranchiseMeta(it) }
+                if (franchiseJson != null && franchise == null) {
+                    Log.w(TAG, "Restored $pageType page of section $sectionId without its franchise: JSON did not parse")
+                }
                 // The ad holder is not parcelled, so a restored AD page has no ad.
-                return Group(sectionId, template, items, pageType, null, franchise, pageboxType?.let { Pagebox(PageboxHints(it)) }, firstNumber)
+                return Group(sectionId, template, items, restoredType, null, franchise, pageboxType?.let { Pagebox(PageboxHints(it)) }, firstNumber)
                         .also { it.hideHeader = hide }
             }
 
